Holding a key on the virtual keyboard does nothing special. The key fires exactly once, when the mouse is released, so entering a run of the same character or deleting several characters means clicking again and again. Keys should optionally auto-repeat like a physical keyboard: after the key has been held for a short delay, its action should fire repeatedly at a steady rate until it is released. Repetition must not be on by default, because modifier keys must not toggle while held. The delay and rate should be adjustable per key. Short taps must behave exactly as they do now.

Today a KeyButton reacts to three mouse events. MOUSE_PRESSED sets pressed and repaints soon after. MOUSE_RELEASED builds one ActionEvent, with getModName() as its command, and hands it to the multicaster in actionListener. MOUSE_EXITED only clears the pressed look. Holding a key has no meaning: however long the button stays down, exactly one action goes out, and only at release. For a keyboard that is awkward, because Backspace, the arrow-like keys or a row of identical characters all need one full click per step.

What I want is typematic repeat that each button can switch on. The button needs a clock that starts when the key goes down, waits an initial delay, and then ticks at a fixed interval until the key goes up or the pointer leaves it. The clock has to fire on the event dispatch thread. The listener, which is Keyboard.actionPerformed in this program, calls doAction(), which changes the KeyboardState and redraws the keyboard. That must not race with paint or with the mouse handling that reads pressed. javax.swing.Timer gives this for free, because its ticks are delivered on the EDT. A java.util.Timer would need every tick wrapped in EventQueue.invokeLater, and a private thread would need the same plus its own lifecycle. The Swing timer is part of the standard library and works in an AWT component, so I import javax.swing.Timer. Nothing else in the file is called Timer, so the name does not clash.

Repeat stays off by default through a private autoRepeat flag with isAutoRepeat and setAutoRepeat. The button has no reliable way of knowing that it is a modifier. I do not want to rely on particular KeyFunction constants. Holding Shift or Caps Lock and having it toggle twenty times a second would be wrong anyway. So the keyboard decides which keys repeat and switches them on. Every existing button keeps its present behaviour until someone calls setAutoRepeat(true). Turning repeat off while the key is held stops the timer at once.

The delay and the interval get public defaults, DEFAULT_REPEAT_DELAY at 500 ms and DEFAULT_REPEAT_INTERVAL at 50 ms, with getters and setters. The delay may be zero, which the Swing timer accepts, but not negative. The interval must be positive, because an interval of zero would flood the event queue. Invalid values throw IllegalArgumentException with the offending value in the message. If the timer already exists, the setters pass the new values to it straight away. startRepeat sets both again on every press, so a change always applies from the next press at the latest.

The central question is how repeat combines with the release action. The present comment says the action fires on every release that reaches processMouseEvent. If it still did so after repetitions, a held key would emit one extra character at the end. So I track whether the current press has already fired through the timer, in a field called repeated. A press resets it. The first tick sets it. Release stops the timer and fires only if no tick has fired yet. A tap shorter than the delay therefore works exactly as now: one action at release, with the command read at release time. The release action can still fire after the pointer has left the key, as before, unless a tick has already fired during this press. I extend the comment to say this.

The modifier state needs care. getModName() depends on Ctrl, Alt, Shift and Caps Lock, and doAction(), which Keyboard.actionPerformed probably calls for every event, clears Alt, Ctrl and Shift after the first one. If every tick read getModName() afresh, Shift followed by a held "a" key would give "A" once and then lowercase "a" for the rest of the run. I think the user expects the character they saw first to keep coming. So the first tick reads getModName(), exactly as a release would, and stores the result in repeatCommand. Later ticks of the same press reuse it. A new press reads the state again. Caps Lock is not cleared by doAction, so it is unaffected either way.

Building and dispatching the event now happens from two places, so I move it into a private fireAction(String). I keep it private so that it cannot collide with anything a subclass such as RectangleKeyButton might declare. It copies actionListener into a local variable and does nothing when that is null. That is the same guard the release branch has today. It also protects a tick from a listener being removed between the check and the call. The comment that the command is read before any listener runs stays at the release call site, where it is still true: getModName() is evaluated as the argument before fireAction dispatches.

Leaving the key ends repetition. MOUSE_EXITED calls stopRepeat() before its existing if (pressed) block. Returning with the button still held does not restart it, because AWT sends no new MOUSE_PRESSED for that and I do not want a key to come back to life unexpectedly. The tick handler also stops the timer if it finds pressed false. That is a cheap guard in case some path clears pressed without going through processMouseEvent.

The remaining risk is a key that is removed from the component tree while it is held, for example when the keyboard is hidden in response to an action. In that case no release will ever arrive, and the timer would keep firing into a dead component while holding a reference to it. Overriding removeNotify() to stop the timer and clear pressed before calling super.removeNotify() closes that hole. The timer itself is created lazily on the first repeating press and stored in a transient field. Canvas is serializable, and a running timer is not state worth saving.

Now some concrete timings with the defaults. Say "a" is held for about 1200 ms and released inside the key. Today that gives one "a", at release. With repeat on, the first "a" comes at about 500 ms and then one every 50 ms: at 500, 550 and so on up to 1150, which is fourteen actions. Release then sees repeated true and sends nothing. If the same key is held for only 200 ms, the timer is stopped before its first tick. Release sees repeated false and sends one "a", as today.

Next, Shift is latched and a key with name "a" and shift name "A" is held for 700 ms. Today that gives one "A" at release, and Shift is cleared afterwards. With repeat on, the first tick at 500 ms reads "A" and the listener's doAction clears Shift. The ticks at 550, 600, 650 and 700 ms still send the stored "A". The label may already show "a", because the keyboard has been redrawn, but the output stays consistent. Release adds nothing.

Nothing that callers rely on changes. getName, getModName, getKeyFunction and doAction keep their signatures and behaviour. RectangleKeyButton still overrides processMouseEvent and calls super.processMouseEvent(e), which still ends by passing the event on. The test that looks up buttons by getName() is unaffected. The new members are additions only, and the class Javadoc gains a short description of the repeat behaviour.

A test should check four things. With repeat off, a press held longer than the delay still yields exactly one action, at release. With repeat on and a short delay and interval, holding yields several actions that all carry the command read at the first tick, and release adds none. A press shorter than the delay yields exactly one action at release. MOUSE_EXITED and removeNotify stop further ticks. The setters should also be checked for rejecting a negative delay and a non-positive interval.

@@ -8,8 +8,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Timer;
+
 /**
  * The Class KeyButton.
+ * 
+ * A key fires its action when the mouse is released. With auto-repeat enabled, holding the key
+ * down fires the action after the repeat delay and then once per repeat interval until the key is
+ * released or the pointer leaves it; the release itself then fires nothing more.
  */
 public abstract class KeyButton extends Canvas 
 {
@@ -18,6 +24,13 @@
      * Shift and Caps Lock both on, the shift name is returned, not the caps name.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Default time in milliseconds a key must be held before auto-repeat starts. */
+    public static final int DEFAULT_REPEAT_DELAY = 500;
+
+    /** Default time in milliseconds between two repeated actions. */
+    public static final int DEFAULT_REPEAT_INTERVAL = 50;
+
 	/** The attrib. */
     protected KeyButtonAttrib attrib;
 
@@ -26,6 +39,24 @@
 
     /** The pressed. */
     protected boolean pressed = false;
+
+    /** Whether holding the key down repeats its action. */
+    private boolean autoRepeat = false;
+
+    /** The repeat delay in milliseconds. */
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+
+    /** The repeat interval in milliseconds. */
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /** The timer driving auto-repeat, created on first use. */
+    private transient Timer repeatTimer;
+
+    /** The command sent by every repeated action of the current press. */
+    private String repeatCommand;
+
+    /** Whether the current press has already fired through auto-repeat. */
+    private boolean repeated = false;
     
     /** The name. */
     private String name;
@@ -169,6 +200,87 @@
         return function;
     }
 
+    /**
+     * Checks whether auto-repeat is enabled.
+     *
+     * @return true if holding the key repeats its action
+     */
+    public boolean isAutoRepeat()
+    {
+        return autoRepeat;
+    }
+
+    /**
+     * Enables or disables auto-repeat. Disabling it while the key is held stops the repetition
+     * at once. Modifier keys should not repeat.
+     *
+     * @param autoRepeat true to repeat the action while the key is held
+     */
+    public void setAutoRepeat(boolean autoRepeat)
+    {
+        this.autoRepeat = autoRepeat;
+        if (!autoRepeat)
+        {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Gets the repeat delay.
+     *
+     * @return the time in milliseconds the key must be held before the first repetition
+     */
+    public int getRepeatDelay()
+    {
+        return repeatDelay;
+    }
+
+    /**
+     * Sets the repeat delay.
+     *
+     * @param repeatDelay the time in milliseconds before the first repetition, not negative
+     */
+    public void setRepeatDelay(int repeatDelay)
+    {
+        if (repeatDelay < 0)
+        {
+            throw new IllegalArgumentException("repeat delay must not be negative: " + repeatDelay);
+        }
+        this.repeatDelay = repeatDelay;
+        if (repeatTimer != null)
+        {
+            repeatTimer.setInitialDelay(repeatDelay);
+        }
+    }
+
+    /**
+     * Gets the repeat interval.
+     *
+     * @return the time in milliseconds between two repetitions
+     */
+    public int getRepeatInterval()
+    {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets the repeat interval.
+     *
+     * @param repeatInterval the time in milliseconds between two repetitions, greater than zero
+     */
+    public void setRepeatInterval(int repeatInterval)
+    {
+        if (repeatInterval <= 0)
+        {
+            throw new IllegalArgumentException("repeat interval must be greater than zero: " + repeatInterval);
+        }
+        this.repeatInterval = repeatInterval;
+        if (repeatTimer != null)
+        {
+            repeatTimer.setDelay(repeatInterval);
+        }
+    }
+
 
     /**
      * Gets the preferred size.
@@ -230,20 +342,27 @@
         {
             case MouseEvent.MOUSE_PRESSED:
                 pressed = true;
+                repeated = false;
                 // Repaints within 1 ms to show the pressed look.
                 repaint(1);
+                if (autoRepeat)
+                {
+                    startRepeat();
+                }
                 break;
             case MouseEvent.MOUSE_RELEASED:
+                stopRepeat();
                 // The action fires on every release that reaches this method, even when the
-                // pointer left the key first and pressed is already false.
-                if (actionListener != null) 
+                // pointer left the key first and pressed is already false, unless auto-repeat
+                // has already fired it during this press.
+                if (!repeated) 
                 {
                     // The command is taken from the modifier state at release time, before any
                     // listener runs. Keyboard.actionPerformed calls doAction, which clears the
                     // modifiers, so reading it later would lose Shift, Ctrl or Alt.
-                    ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getModName());
-                    actionListener.actionPerformed(evt);
+                    fireAction(getModName());
                 }
+                repeated = false;
                 if (pressed) 
                 {
                     pressed = false;
@@ -251,6 +370,8 @@
                 }
                 break;
             case MouseEvent.MOUSE_EXITED:
+                // Leaving the key ends auto-repeat; it does not resume when the pointer returns.
+                stopRepeat();
                 if (pressed) 
                 {
                     pressed = false;
@@ -263,6 +384,86 @@
         super.processMouseEvent(e);
     }
 
+    /**
+     * Sends an action event with the given command to the registered listeners.
+     *
+     * @param command the action command
+     */
+    private void fireAction(String command)
+    {
+        ActionListener listener = actionListener;
+        if (listener != null)
+        {
+            ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+            listener.actionPerformed(evt);
+        }
+    }
+
+    /**
+     * Starts the auto-repeat timer for the current press.
+     * 
+     * The Swing timer delivers its ticks on the event dispatch thread, the same thread that
+     * handles mouse events and painting.
+     */
+    private void startRepeat()
+    {
+        if (repeatTimer == null)
+        {
+            repeatTimer = new Timer(repeatInterval, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    repeatAction();
+                }
+            });
+        }
+        repeatTimer.setInitialDelay(repeatDelay);
+        repeatTimer.setDelay(repeatInterval);
+        repeatTimer.restart();
+    }
+
+    /**
+     * Stops the auto-repeat timer, if it runs.
+     */
+    private void stopRepeat()
+    {
+        if (repeatTimer != null)
+        {
+            repeatTimer.stop();
+        }
+    }
+
+    /**
+     * Fires one repeated action while the key is held.
+     */
+    private void repeatAction()
+    {
+        if (!pressed)
+        {
+            stopRepeat();
+            return;
+        }
+        if (!repeated)
+        {
+            // The first repetition reads the modifier state exactly as a release would; later
+            // ones reuse that command, since doAction clears Shift, Ctrl and Alt after the first.
+            repeatCommand = getModName();
+            repeated = true;
+        }
+        fireAction(repeatCommand);
+    }
+
+    /**
+     * Removes the key from its container. A key removed while held never sees the release, so
+     * auto-repeat is stopped here.
+     */
+    public void removeNotify()
+    {
+        stopRepeat();
+        pressed = false;
+        super.removeNotify();
+    }
+
 	/**
 	 * Do action.
 	 */
